A queued Message records how long its header, content and footer are, but that is all it does with them. Anyone holding the three pieces separately has to glue the bytes together and count the lengths by hand, and anyone who later wants just one piece has to work out offsets. A miscount goes unnoticed. Let a message be created straight from its three pieces, let each piece be read back on its own, and let callers ask whether the recorded lengths agree with the bytes. Reading a piece when they disagree should fail clearly. Existing ways of creating messages must behave as today.

Message carries one byte array, msg, and three integers, headerLen, contentLen and footerLen. Those integers only mean something together with the array: the header comes first, the content follows, the footer ends it. The class never states that order and never uses it. It stores the numbers and leaves the arithmetic to everyone else, which is the gap I want to close.

On the building side, the constructor for length aware protocols takes an array that is already assembled plus three lengths. A caller with a header, a body and a checksum in separate arrays has to allocate the total, copy three times and then repeat the same three sizes as arguments. The comment there says plainly that the lengths are not checked against the array, so a slip in any of them is stored without a sound.

On the reading side, the only method after the constructors is length(), which returns msg.length and whose own comment warns that this can differ from the sum of the three fields. Getting the content out means copying contentLen bytes starting at headerLen, and the footer starts at headerLen plus contentLen. The monitor code keeps the last command as an ICommListener.Message, so looking into a message after it has been queued is a realistic need, and that offset arithmetic belongs in one place.

Take a header of {2, 9}, content of {5, 6, 7} and a footer of {3}. Today the caller builds {2, 9, 5, 6, 7, 3} itself and passes 2, 3 and 1. With the new constructor it hands over the three arrays, and msg becomes the same six bytes with headerLen 2, contentLen 3 and footerLen 1 taken from the arrays themselves. getHeader() then gives {2, 9}, getContent() gives {5, 6, 7} and getFooter() gives {3}.

Now suppose the caller uses the existing constructor on those six bytes and miscounts the footer as 0. Today the object holds 2, 3 and 0 over six bytes and nothing notices. That construction still succeeds, but lengthsMatch() returns false and getContent() throws an IllegalStateException saying "Message lengths 2+3+0 do not match 6 bytes".

The tempting alternative is to reject bad lengths in the four-argument constructor. I decide against it because the documentation of in_headerLen allows the value to "tag the msg for other reasons". A caller may legitimately pass a number that is not a length at all, and throwing there would break code that works now. Checking when a part is read puts the cost only on those who rely on the lengths being real.

I also consider having the part readers clamp to the array, or return an empty array when the numbers do not fit. That would turn a miscount into plausible but wrong bytes, which is worse than the present situation. An exception carrying all four numbers makes the fault obvious, and lengthsMatch() gives a caller who expects tagged messages a way to ask first without catching anything.

The check itself needs some care. It requires each length to be non-negative and the sum to equal the array size exactly, so a message whose lengths cover only part of the array counts as a mismatch too. I do the sum in long: with two lengths of 2147483647 and one of 8, an int sum wraps round to 6 and would agree with a six-byte array. The start offset passed for the footer can still wrap in that case, but the check runs before any copying, so it is never used.

The single-argument constructor already fits this model. It leaves headerLen and footerLen at 0 and sets contentLen to the array length, so for {5, 6, 7} the content is all three bytes and the other two parts are empty arrays. I extend its comment to say so. The fields are public and not final, so the readers compute from their current values on every call instead of remembering an earlier verdict.

The new constructor copies its inputs, unlike the existing two, which keep a reference to the array they receive. That follows from joining three arrays into one, and the documentation says the parts are copied. The part readers also return fresh arrays, so changing a returned header does not alter what is going to be sent. A protocol without a header or footer passes an empty array for it; a null part throws, in the same spirit as the single-argument constructor, where a null array already fails on its length.

All of this stays inside Message. Adding methods to ICommListener itself would force every class that implements it to change, for something that concerns only the data being queued. A constructor with three arguments cannot be confused with the ones taking one and four, so existing calls resolve as before. I keep to plain arrays and System.arraycopy, which suits the style of the class and needs no import. The comments need to follow as well: the class description speaks of a "type" that the fields next to it do not contain, so it should describe the lengths instead, and msg and contentLen should state the order of the parts.

A test should pin down the round trip from three parts to msg and back, including empty header and footer arrays, and the single-argument case where the content is the whole array. It should show that the four-argument constructor still accepts lengths that do not fit, that length() still returns the array size for such a message, and that lengthsMatch() is false while all three readers throw. A negative length and the wrapping sum deserve a case each, since a simpler check would let the second one through.

@@ -3,7 +3,8 @@
 
 /**
  * The interface that any library that services comm sessions must implement. 
- * Also stored here is the queue Message wrapper.
+ * Also stored here is the queue Message wrapper, which can be built from and split into
+ * its header, content and footer.
  */
 public interface ICommListener {
     
@@ -67,15 +68,16 @@
 
     
 	/**
-	 * Inner class representing one message in a queue to send, has type and byte array.
+	 * Inner class representing one message in a queue to send, has the byte array to deliver
+	 * and the lengths of its header, content and footer.
 	 * @see CommServiceLibrary
 	 */
     class Message {
-        /** Byte array to deliver */
+        /** Byte array to deliver: header, content and footer, in that order */
         public byte[] msg = null;
         /** Header length, for ASCII sub addressig or to tag the msg for other reasons */
         public int headerLen = 0;
-        /** Content length */
+        /** Content length, the content starts right after the header */
         public int contentLen = 0;
         /** Footer length, for ASCII checksum or whatever */
         public int footerLen = 0;
@@ -88,7 +90,7 @@
         public Message(byte[] in_msg)
         {
             // A null array throws here, because its length is read right away; the headerLen and
-            // footerLen fields stay 0.
+            // footerLen fields stay 0, so the whole array counts as content.
             msg = in_msg;
             contentLen=in_msg.length;
         }
@@ -100,11 +102,30 @@
          * @param in_footerLen footer length, for ASCII checksum or whatever
          */
         public Message(byte[] in_msg, int in_headerLen, int in_contentLen, int in_footerLen) {
-            // The lengths are stored as given and are not checked against in_msg.length.
+            // The lengths are stored as given and are not checked against in_msg.length, because
+            // in_headerLen may be a mere tag; lengthsMatch() tells whether they fit.
             msg = in_msg;
             headerLen = in_headerLen;
             contentLen = in_contentLen;
             footerLen = in_footerLen;
+        }
+        /**
+         * Constructor for callers which hold the parts separately, the parts are copied into msg
+         * one after another and the three lengths are taken from them
+         * @param in_header header bytes, empty array if the protocol has none
+         * @param in_content content bytes
+         * @param in_footer footer bytes, empty array if the protocol has none
+         */
+        public Message(byte[] in_header, byte[] in_content, byte[] in_footer) {
+            this(join(in_header, in_content, in_footer), in_header.length, in_content.length, in_footer.length);
+        }
+
+        private static byte[] join(byte[] header, byte[] content, byte[] footer) {
+            byte[] all = new byte[header.length + content.length + footer.length];
+            System.arraycopy(header, 0, all, 0, header.length);
+            System.arraycopy(content, 0, all, header.length, content.length);
+            System.arraycopy(footer, 0, all, header.length + content.length, footer.length);
+            return all;
         }
         /**
          * get amount of bytes in this message
@@ -114,5 +135,49 @@
         	// This returns the array size, which can differ from headerLen+contentLen+footerLen.
         	return msg.length;
         }
+        /**
+         * Return true if the header, content and footer lengths together cover msg exactly
+         */
+        public boolean lengthsMatch()
+        {
+            // Summed as long, an int sum could wrap around to the array size.
+            return headerLen >= 0 && contentLen >= 0 && footerLen >= 0
+                && (long)headerLen + contentLen + footerLen == msg.length;
+        }
+        /**
+         * get a copy of the header bytes
+         * @throws IllegalStateException if lengthsMatch() is false
+         */
+        public byte[] getHeader()
+        {
+            return part(0, headerLen);
+        }
+        /**
+         * get a copy of the content bytes
+         * @throws IllegalStateException if lengthsMatch() is false
+         */
+        public byte[] getContent()
+        {
+            return part(headerLen, contentLen);
+        }
+        /**
+         * get a copy of the footer bytes
+         * @throws IllegalStateException if lengthsMatch() is false
+         */
+        public byte[] getFooter()
+        {
+            return part(headerLen + contentLen, footerLen);
+        }
+
+        private byte[] part(int start, int len)
+        {
+            if (!lengthsMatch()) {
+                throw new IllegalStateException("Message lengths " + headerLen + "+" + contentLen + "+" + footerLen
+                    + " do not match " + msg.length + " bytes");
+            }
+            byte[] out = new byte[len];
+            System.arraycopy(msg, start, out, 0, len);
+            return out;
+        }
     }
 }
